A language row with nothing to select still behaves like a button. If the view model is missing, the tap handler is cleared, but the row keeps press feedback and is announced to accessibility services as clickable, even on the very first bind. A row that has a view model but no language code still forwards a tap with a null code. Such rows should be inert until both values are present.

When the 0xe mask is dirty, executeBindings copies mLanguage and mViewModel into locals. It then calls setOnClickListener with either a lambda or null, depending only on whether the view model is null. The accompanying comment says a null view model clears the listener. That is true, but it is not enough. On Android, setOnClickListener turns on the clickable flag whenever it is called, and passing null does not reset it. So a row bound without a view model ends up clickable with no listener behind it. It shows a pressed state, it is reported to accessibility services as actionable, and it swallows the touch. That holds for a row that never had a view model too, because invalidateAll sets 0x8 and the first pass goes through the same call.

The language code is the second gap. The check looks only at viewModel. A row with a view model and a null mLanguage gets a real listener, and a tap calls onLanguageSelected(null). The view model probably expects a language code there, so this passes an invalid selection along instead of doing nothing.

I want one place that decides whether the row is selectable. A small private method that takes the two locals does this. If either is null, it clears the listener and then calls setClickable(false). The order matters, because setOnClickListener would switch clickable back on if it ran second. Otherwise it installs the lambda, and setOnClickListener makes the row clickable again by itself. I considered calling setClickable(viewModel != null) inline after the existing ternary. That would fix the view-model case but leave the null-language tap in place, and the condition would be spread across two statements. Disabling the row also seemed better than putting a null check inside the lambda. A guard inside the lambda would still leave the row looking tappable while it does nothing. The locals stay in executeBindings and are passed in, so the lambda still captures the values from this pass.

Examples. Take label "English", language "en" and a view model. Today and afterwards, the row is clickable and a tap calls onLanguageSelected("en"). Now take language "en" with a null view model. Today the listener is null but isClickable() returns true. Afterwards both the listener and the clickable flag are cleared. Finally, take a view model with a null language. Today a tap calls onLanguageSelected(null). Afterwards the row is not clickable and nothing is called. If the missing value is set later, setLanguage or setViewModel marks 0x2 or 0x4, which falls under 0xe, so the next pass makes the row clickable again.

A test should bind each of these three combinations and assert isClickable() and hasOnClickListeners() after executePendingBindings. It should also check that going from a full binding to a null view model leaves the row non-clickable. The text binding under 0x9 is untouched.

@@ -129,10 +129,26 @@
             // pass even if the fields change before the next rebind.
             final String language = mLanguage;
             final LanguageSelectionViewModel viewModel = mViewModel;
-            // A null view model clears the click listener instead of leaving one from an earlier
-            // binding.
-            mboundView0.setOnClickListener(viewModel == null ? null : v -> viewModel.onLanguageSelected(language));
+            bindSelection(language, viewModel);
         }
+    }
+
+    /**
+     * Wires a tap on the row to the view model for the given language. Without a view model or a
+     * language code there is nothing to select, so the listener is cleared and the row is made
+     * non-clickable. Clearing the listener alone is not enough: setOnClickListener marks the view
+     * clickable even for null, so the row would keep its press feedback and still be announced as
+     * actionable.
+     */
+    private void bindSelection(final String language, final LanguageSelectionViewModel viewModel) {
+        if (viewModel == null || language == null) {
+            // The listener goes first, since setting it would switch clickable back on.
+            mboundView0.setOnClickListener(null);
+            mboundView0.setClickable(false);
+            return;
+        }
+        // Setting a listener makes the row clickable again after an earlier inert binding.
+        mboundView0.setOnClickListener(v -> viewModel.onLanguageSelected(language));
     }
 
     // dirty flag
